An asset read from a parcel can be incomplete and still claim to be usable. If the parcel lacks the version, the asset id or the data item key, the object is still built, with a version of 0 or null keys. Yet isDataValid() always answers true, and freeze() hands the object on. Code that checks validity before it resolves an asset cannot tell a complete asset from a broken one. isDataValid() should answer false whenever any of the three fields is missing. Complete assets, including every asset built through the public constructors with non-null keys, should still report true.

The creator's readFromParcel starts with three locals: two null keys and a versionCode of 0. It walks the headers up to the size-prefixed end, and each of field ids 1, 2 and 3 overwrites one local. Unknown ids are skipped. If reading stops anywhere other than the declared end, it throws a ReadException. Otherwise it builds the object from whatever the locals hold. The comment above the locals says this plainly: a missing field keeps its default. So the parser deliberately accepts partial parcels and does not reject them.

The object then reports nothing about that. isDataValid() is a bare return true, and the comment above freeze() says as much: "freeze returns the same instance and isDataValid is always true." That comment is accurate today, and it is the gap. A parcel that carries only fields 1 and 2 yields an asset whose getDataItemKey() is null. A parcel that carries only fields 2 and 3 yields an asset with versionCode 0. Both look exactly like a good asset to anyone who asks isDataValid(). The method exists in the interface for exactly that question, so an unconditional true wastes it.

What I want is for isDataValid() to describe the contents. The asset is valid when versionCode is greater than 0 and both id and dataItemKey are non-null. The version check matches what the rest of the class already implies. Both public constructors record version 1, and the reader only ever leaves 0 when field 1 never appeared. A version of 0 therefore means "this parcel did not say what it is". A parcel that explicitly writes 0 or a negative number also fails the check, which is fine, because no writer in this class produces such a value.

One alternative the code suggests is to tighten the parser. The reader could throw a ReadException when a required field is missing, just as it already throws on overread. I don't want that. The comment above the loop makes a point of the parser tolerating parcels with extra fields, and the missing-field comment treats defaults as intended. Throwing would turn a recoverable, inspectable object into a crash deep in parcel unmarshalling. It would also change what readFromParcel does for inputs it accepts today. Keeping the parse lenient and moving the judgement into isDataValid() leaves every existing parse result intact and gives callers the information.

A second alternative is to validate in the public constructors and refuse null keys there. That would break any caller that currently passes a null, and it would not help at all with parcels, which go through the package-private constructor. The copy constructor also takes its keys from another DataItemAsset, which may itself be incomplete. Refusing it would turn a quiet copy into an exception. So the constructors keep accepting what they accept today. An asset built from null keys simply reports itself invalid.

For the version itself, I am introducing a private constant holding 1. The two public constructors record it instead of the literal, so the "always record version 1" promise and the validity check cannot drift apart. The check itself is "greater than 0", not "equal to the constant". A later writer that bumps the version should not have its assets look broken to this reader. The constant is private, the value written stays 1, and nothing about field ids or their order in writeFields changes. The parcel format stays exactly as it is.

freeze() keeps returning this. The object is already immutable, so there is nothing to snapshot, and freezing an invalid asset should not suddenly throw. Its comment has to change, though, because "isDataValid is always true" becomes false. It will say that freeze returns the same instance whether or not the data is valid. The comment on the reader's defaults also gains a sentence: such a parcel is still accepted, and the resulting asset reports isDataValid() as false. The constructors' comment notes that an asset built there from non-null keys is always valid.

Example one is a parcel with field 1 set to 1, field 2 set to some id "a1", and no field 3. Today the loop ends at fieldEndPos and the position check passes. The result has versionCode 1, id "a1" and dataItemKey null, and isDataValid() returns true. After the change the same object is built with the same getters, but isDataValid() returns false because dataItemKey is null.

Example two is a parcel with fields 2 and 3 but no field 1. Today versionCode stays 0 and isDataValid() is true. After the change it is false, because 0 is not greater than 0. A third case, a parcel with all three fields and version 1, gives true before and after. So does new DataItemAssetParcelable("a1", "k"), which records the constant 1 and two non-null keys. The only observable difference anywhere is the answer isDataValid() gives for incomplete assets.

Some edge cases are worth settling now. Empty strings count as present. I only check for null, because an empty key is something a writer explicitly put there, and I would rather not invent a rule about which strings are meaningful. The copy constructor inherits validity from its source's keys: copying an asset with a null id produces an invalid copy. writeToParcel is untouched, so an invalid asset is written back out exactly as it would be today. Whatever writeString does with a null value and mayNull false is unchanged by this work. It is still worth checking separately whether that path is lenient.

The ReadException path is unaffected. An overread still throws before any object exists, so validity only matters for parcels that parsed cleanly. Code that calls isDataValid() and currently sees true for everything will now see false for incomplete assets. That is the intended visible change. Callers that never ask keep behaving exactly as before.

A test should build parcels with the writer for the three shapes above: all fields, missing field 3, and missing field 1. It should read each back through CREATOR.createFromParcel and assert the getters and isDataValid(). It should also check that both public constructors give a valid asset for non-null keys, an invalid one when either key is null, and that freeze() returns the same instance in both cases. A round trip of a complete asset should keep isDataValid() true. That shows field 1 still carries a version above 0.

@@ -14,7 +14,8 @@
             String assetKey = null;
             String dataItemKey = null;
             // A field missing from the parcel keeps its default here: null for both keys and 0 for
-            // the version.
+            // the version. Such a parcel is still accepted; the resulting asset then reports
+            // isDataValid() as false so callers can tell it apart from a complete one.
             int versionCode = 0;
 
             int fieldEndPos;
@@ -67,6 +68,12 @@
     private final String id;
     private final int versionCode;
 
+    /**
+     * Version recorded by the public constructors. Any version above 0 counts as present when
+     * deciding validity, so parcels from newer writers are not treated as broken.
+     */
+    private static final int VERSION_CODE = 1;
+
     DataItemAssetParcelable(int versionCode, String id, String dataItemKey) {
         this.versionCode = versionCode;
         this.id = id;
@@ -74,14 +81,15 @@
     }
 
     /**
-     * Both public constructors always record version 1.
+     * Both public constructors always record version 1, so an asset built here is valid whenever
+     * both keys are non-null.
      */
     public DataItemAssetParcelable(String id, String dataItemKey) {
-        this(1, id, dataItemKey);
+        this(VERSION_CODE, id, dataItemKey);
     }
 
     public DataItemAssetParcelable(DataItemAsset asset) {
-        this(1, asset.getId(), asset.getDataItemKey());
+        this(VERSION_CODE, asset.getId(), asset.getDataItemKey());
     }
 
     /**
@@ -101,8 +109,8 @@
     }
 
     /**
-     * All fields are final, so the object is already immutable. freeze returns the same instance
-     * and isDataValid is always true.
+     * All fields are final, so the object is already immutable. freeze returns the same instance,
+     * whether or not isDataValid holds.
      */
     @Override
     public DataItemAsset freeze() {
@@ -119,9 +127,13 @@
         return this.id;
     }
 
+    /**
+     * An asset is valid when it carries a version above 0 and both keys. An asset read from a
+     * parcel that lacked any of fields 1, 2 or 3, or built from a null key, is not valid.
+     */
     @Override
     public boolean isDataValid() {
-        return true;
+        return this.versionCode > 0 && this.id != null && this.dataItemKey != null;
     }
 
     @Override
